When the banner platform reports its ecpm as a decimal such as "12.5", or with stray spaces around the number, the adapter cannot read it and reports the ad as filled without any price. That ad then cannot take part in price-based bidding. Decimal and padded ecpm values should be turned into a whole-number price. Missing or unreadable values should still report success without a price.

Today `handleAdReady` stores the ad and passes `ad.getData().getEcpm()` straight to `Integer.parseInt` inside a try block. Any exception sends the code to the catch branch, which calls `callSuccess()` with no price. That is fine for a missing data object or a null ecpm. But `Integer.parseInt` also rejects ordinary numeric text. It refuses decimals like "12.5", it refuses surrounding whitespace like " 30 ", and it refuses exponent forms. A platform that quotes ecpm with a fractional part therefore never passes a price through, even though the value is perfectly usable. The existing comment even names "12.5" as a case that ends up priceless, so the gap is known and easy to close.

I want to keep the surrounding structure exactly as it is. The try/catch stays, and so does the fallback to `callSuccess()`. Only the conversion from string to int changes, so I move it into a small private static helper. The helper trims the text and tries `Integer.parseInt` first, which means every value that parses today gives the same int as before. If that fails, it falls back to `Double.parseDouble` and rounds with `Math.round`. I round rather than truncate, because the price is the only thing the bidding side sees, and rounding keeps it nearest to what the platform quoted. I considered changing `callSuccess` to take a fractional price, but the base class takes an int today and I don't want to touch its contract. Converting at the edge keeps the change confined to this adapter.

Some edge cases need care. A null ecpm makes `trim()` throw a NullPointerException, which the existing catch still turns into a priceless success, as now. A null data object is handled the same way. Text such as "abc" fails both parses and throws NumberFormatException, which is also caught. `Double.parseDouble` accepts "NaN" and "Infinity" and can produce values outside the int range. Casting those would silently give 0 or a clamped int. The helper therefore throws NumberFormatException for NaN, for infinite values, and for anything above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, so those cases also fall back to no price instead of a wrong one. The comment above the call has to be rewritten, since "12.5" no longer loses its price.

Some examples. For "12.5", the present code throws inside `parseInt` and calls `callSuccess()`. The new code calls `callSuccess(13)`. For " 30 ", the present code also gives no price, and the new code gives `callSuccess(30)`. For "45", both give `callSuccess(45)`. For "1e3", the new code gives 1000. For "NaN" or "9e99", it still reports success without a price.

A test should pin each of these down: integer text unchanged, decimals rounded half-up, whitespace trimmed, null and garbage priceless, and non-finite or out-of-range values priceless. Making the helper static keeps it free of adapter state, so it can be exercised on its own.

@@ -36,10 +36,11 @@
             public void handleAdReady(IBannerAd ad) {
                 bannerAd = ad;
                 try {
-                    // The ecpm string is parsed as an int price. A null data object, a null ecpm
-                    // or non-integer text such as "12.5" throws, and the code then reports success
-                    // without a price.
-                    callSuccess(Integer.parseInt(ad.getData().getEcpm()));
+                    // The ecpm string is converted to an int price; decimal text such as "12.5"
+                    // is rounded to the nearest whole number. A null data object, a null ecpm or
+                    // text that is not a finite number in int range throws, and the code then
+                    // reports success without a price.
+                    callSuccess(parseEcpm(ad.getData().getEcpm()));
                 } catch (Exception e) {
                     callSuccess();
                 }
@@ -106,4 +107,24 @@
         }
         return true;
     }
+
+    /**
+     * Converts the platform ecpm text to a whole-number price. Integer text is used as is, decimal
+     * text is rounded to the nearest integer. Throws for null, non-numeric, non-finite or
+     * out-of-range values so the caller can fall back to a success without price.
+     */
+    private static int parseEcpm(String ecpm) {
+        String text = ecpm.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not plain integer text, try it as a decimal below
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new NumberFormatException("ecpm out of range: " + ecpm);
+        }
+        return (int) Math.round(value);
+    }
 }
